Opening the local database with a build older than the one that last wrote it crashes, because a downgrade is not handled and the platform default throws. Such a case should recover the way an upgrade does, by rebuilding the empty schema, so the app still starts.

Today the helper passes DB_VERSION to SQLiteOpenHelper and only overrides onCreate and onUpgrade. onUpgrade drops all eight tables with DROP TABLE IF EXISTS and calls onCreate again. That covers a stored version below DB_VERSION. For a stored version above DB_VERSION nothing is overridden, so the inherited onDowngrade runs and throws, as the comment on DB_VERSION already says. This happens when a newer build is replaced by an older one, for example when a test build is rolled back. Every open of the database then fails, and the app cannot recover without its data being cleared by hand.

The local data is already treated as disposable: an upgrade throws away every row, and the tables are refilled from the server. So the natural answer is to treat a downgrade the same way rather than try to map a newer schema back to an older one. The helper cannot know that newer schema anyway. I move the drop-and-recreate body into one private method and call it from both onUpgrade and a new onDowngrade override. That keeps a single list of DROP statements, so a table added later only needs its DROP in one place, and both paths end in the same onCreate. I also reword the drop comment, because after a downgrade the stored schema may be newer rather than older. IF EXISTS still covers a table that the stored file never had.

The DB_VERSION comment becomes false, since lowering the number no longer throws. I rewrite it to say that both directions wipe and rebuild the tables. The class header only describes onCreate and onUpgrade, and it stays true. Callers that build DBHelper with a context and use the column constants see no difference. A test should open a database at a higher user_version with DBHelper and check that all eight tables exist and are empty afterwards. It should also check that an ordinary upgrade still behaves as before.

As an example, suppose a file stored at version 27 is opened by this build with DB_VERSION 26. Today the default onDowngrade throws and getWritableDatabase fails. With the new override, the tables are dropped and recreated empty, and the version is set to 26. A file at version 25 still goes through onUpgrade and gives the same empty rebuild as now.

@@ -17,7 +17,7 @@
     static final String DB_NAME = "RELOTRACKERMOBILE.DB";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: raising it runs
-     * onUpgrade, which wipes every table, and lowering it makes the default onDowngrade throw.
+     * onUpgrade and lowering it runs onDowngrade, and both wipe and rebuild every table.
      */
     static final int DB_VERSION = 26; //Increase db version each time when the db structure of any table changes!
 
@@ -222,8 +222,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from failing for a table that an older schema never had; every
-        // table is dropped whatever the old and new versions are.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold tables or columns this build does not know,
+        // so it is rebuilt the same way as on an upgrade instead of letting the default throw.
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // IF EXISTS keeps the drop from failing for a table that the stored schema never had;
+        // every table is dropped whatever the old and new versions are.
         db.execSQL("DROP TABLE IF EXISTS " + INSTANCE_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + BRANDING_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + SETTING_TABLE_NAME);
